Security questions are stored with an order index, but `SecurityQuestionDaoImpl` can only read them in whatever order SQLite returns. Any screen that shows them must therefore sort the list itself and decide what to do with questions that have no index.

Offer an additional read on this class that returns every stored question by ascending order index. Questions without an index go last and are not dropped, and questions sharing an index come back by question id. The existing read, its query and its results stay as they are, and `SecurityQuestionDao` is not part of this task.

`getSecurityQuestions` runs `SELECT * FROM SecurityQuestionModel` with no `ORDER BY`, and its own comment admits that rows arrive in whatever order SQLite returns them. Yet each row carries a `QuestionOrderIndex`, which the callable reads and passes to the `SecurityQuestionModel` constructor. The table knows the intended order and the read ignores it, so whoever needs that order has to rebuild it after the fact.

Sorting in the caller is also easy to get wrong, because the index can be null. The reader keeps a NULL column as a null `Integer` instead of turning it into 0, so a comparator that simply unboxes the value throws on the first such row. Every consumer would have to choose a rule for those questions, and two consumers could choose differently. One rule inside the data layer is the better home for it.

The simplest move would be to append an `ORDER BY` to the existing query. I decide against that: it changes what current callers of `getSecurityQuestions` receive, and although nothing promises them an order today, some may have settled on the one they happen to see. A second read leaves them alone. I call it `getSecurityQuestionsInOrder`, and it returns the same `Single<List<SecurityQuestionModel>>`, so switching from one to the other is only a change of method name.

I let SQLite do the sorting instead of sorting the finished list in Java. The callable adds each row to its list as it walks the cursor, so the query's order carries straight through to the result. A comparator would need its own null handling and a second pass over data that the database can already deliver sorted.

The sort needs three keys. Ascending order in SQLite puts NULL before every number, so a plain `ORDER BY QuestionOrderIndex` would open the list with the questions nobody has placed. The `NULLS LAST` syntax would fix that, but it only exists in newer SQLite releases, and the version on an Android device depends on the platform. Sorting first on `QuestionOrderIndex IS NULL` works everywhere, since the expression is 0 for a placed question and 1 for an unplaced one. The index itself comes second, and `QuestionId` comes third so that equal indexes, and the group of nulls, do not fall back to an arbitrary order.

Take four rows as id and index: 1 with 3, 2 with null, 3 with 1, and 4 with 1. Today the only read may well return them as 1, 2, 3, 4, but the query guarantees nothing of the sort. The new read gives 3, 4, 1, 2: ids 3 and 4 share index 1 and are separated by id, id 1 follows with index 3, and id 2 comes last because it has no index. With the index as the only key, id 2 would come first and the order of 3 and 4 would be open. `getSecurityQuestions` on the same rows still sends exactly the SQL it sends now.

The awkward part is the callable. It sits inside `getSecurityQuestions` and captures the local `query`, and copying the whole row reader for one different SQL string would leave two places to maintain. Since `query` is the only thing that differs between the reads, I turn the tail of the method into a private helper, `createQuestionsSingle`, that takes the query as a final parameter. The callable captures that parameter as it captured the local, and its body keeps its place and indentation. Each public read then only chooses its SQL and acquires its query.

Acquisition keeps its timing. `RoomSQLiteQuery.acquire` runs when the read method is called, with an argument count of 0, and the database is queried only inside `call`, after subscription. The new SQL has no placeholders either, so 0 is right for it too. An empty table still produces an empty list from both reads, because the list is built regardless of how many rows come back.

The new SQL names `QuestionOrderIndex` and `QuestionId`, the same two columns that the row reader looks up through `CursorUtil.getColumnIndexOrThrow`. I put those names in constants used by both, so the sort and the reader cannot drift apart. The `Question` column plays no part in sorting and keeps its literal. The strings themselves do not change, so the lookups resolve exactly as before.

The fields `database`, `insertAdapter` and `deleteStatement` stay public and untouched, which matters because the insert and delete tasks reach into the object for them. The new method carries no `@Override`, as it is not declared on `SecurityQuestionDao`. Code holding only the interface type therefore cannot call it until the interface declares it too; that is a separate decision, since any other implementation, such as a fake in tests, would probably have to follow. The header comment speaks of a single read, so its wording has to cover both.

A test should use an in-memory database and insert rows out of order, including a null index, a tie, an index of 0 and a negative one. It should pin the full id sequence from the new read, and check that the null index comes back as null and not as 0. It should also check that both reads return the same set of questions, so that nothing is lost by sorting, and that the new read emits an empty list on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Gives reactive access to the SecurityQuestionModel table: inserts and deletes run as Completable
- * tasks that share this object's database, insert adapter and delete statement, and the read runs
- * an inline callable through RxRoom as a Single. Nothing touches the database until the returned
- * stream is subscribed.
+ * tasks that share this object's database, insert adapter and delete statement. There are two reads,
+ * one unordered and one sorted by order index; both run the same inline callable through RxRoom as
+ * a Single. Nothing touches the database until the returned stream is subscribed.
  */
 package security.questions.local;
 
@@ -31,6 +31,20 @@
  * Room db implementation for SecurityQuestion
  */
 public final class SecurityQuestionDaoImpl implements SecurityQuestionDao {
+    // Columns named both by the ordered query and by the row reader.
+    private static final String COLUMN_QUESTION_ID = "QuestionId";
+    private static final String COLUMN_ORDER_INDEX = "QuestionOrderIndex";
+
+    private static final String SELECT_ALL = "SELECT * FROM SecurityQuestionModel";
+
+    // SQLite sorts NULL before every number, so the IS NULL key (0 or 1) comes first to move
+    // questions without an index to the end. NULLS LAST would say the same, but older Android
+    // versions ship a SQLite that does not know it. QuestionId settles equal indexes.
+    private static final String SELECT_IN_ORDER = SELECT_ALL
+            + " ORDER BY " + COLUMN_ORDER_INDEX + " IS NULL, "
+            + COLUMN_ORDER_INDEX + ", "
+            + COLUMN_QUESTION_ID;
+
     public final DataBase_Impl database;
     public final SecurityQuestionInserter insertAdapter;
     public final SecurityQuestionDeleteAll deleteStatement;
@@ -50,7 +64,27 @@
     public Single<List<SecurityQuestionModel>> getSecurityQuestions() {
         // No placeholders and no ORDER BY, so every stored question is read, in whatever order
         // SQLite returns them.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SecurityQuestionModel", 0);
+        return createQuestionsSingle(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /**
+     * Reads every stored question by ascending order index. Questions that share an index are
+     * sorted by question id, and questions without an index come last, also by question id.
+     *
+     * @return a Single with the sorted questions, or with an empty list when none are stored
+     */
+    public Single<List<SecurityQuestionModel>> getSecurityQuestionsInOrder() {
+        // No placeholders here either; the sort is fixed in the query text.
+        return createQuestionsSingle(RoomSQLiteQuery.acquire(SELECT_IN_ORDER, 0));
+    }
+
+    /**
+     * Wraps a query over all SecurityQuestionModel columns in a Single. The list keeps the order
+     * in which the query returns its rows.
+     *
+     * @param query the acquired query, owned by the returned Single from here on
+     */
+    private Single<List<SecurityQuestionModel>> createQuestionsSingle(final RoomSQLiteQuery query) {
         // The callable rebuilds each row into a SecurityQuestionModel and always returns a list,
         // so the Single succeeds with an empty list when the table is empty.
         return RxRoom.createSingle(new Callable<List<SecurityQuestionModel>>() {
@@ -59,9 +93,9 @@
             public List<SecurityQuestionModel> call() throws Exception {
                 Cursor cursor = DBUtil.query(SecurityQuestionDaoImpl.this.database, query, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "QuestionId");
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_QUESTION_ID);
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "Question");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "QuestionOrderIndex");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ORDER_INDEX);
                     ArrayList<SecurityQuestionModel> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Declared per row so a NULL Question column yields null text rather than
@@ -73,7 +107,8 @@
                         if (!cursor.isNull(columnIndexOrThrow2)) {
                             question = cursor.getString(columnIndexOrThrow2);
                         }
-                        // A NULL order index stays null instead of becoming 0.
+                        // A NULL order index stays null instead of becoming 0, so a question that
+                        // the ordered read puts last can be told from one placed at index 0.
                         Integer orderIndex = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
                         list.add(new SecurityQuestionModel(questionId, question, orderIndex));
                     }
